Whenever the clustered camera map re-renders single-camera markers, each marker's layout is inflated and drawn to a bitmap again. The camera's icon and name have not changed. Panning and zooming with many cameras should reuse each camera's rendered marker instead of rebuilding it every time.

Each camera is wrapped in a ClusterMarkerItem, and its getBitmapDescriptor inflates view_marker from scratch on every call. It then sets the camera icon and name and renders the view to a bitmap through BitmapDescriptorFactory.fromView. The existing comment says so: a fresh marker layout on every call. The ClusterManager probably asks each item for its descriptor whenever it re-clusters, which likely happens on each camera change. If so, every pan or zoom pays for a layout inflation, a measure, layout and draw, and a bitmap allocation for every single-camera marker on screen. That happens on the main thread, which is exactly where map gestures need to stay smooth.

The output depends only on the item's cameraInfo: device type, status and device name. setupClusters builds new ClusterMarkerItem objects from the fresh list on every reload, so one item always represents one fixed record. Keeping the rendered descriptor in a field of the item therefore gives the same picture as before. I prefer this over a fragment-wide map keyed by device id, as markerIconCache does for cluster tiers. A per-item field needs no key, never serves a stale entry after a reload, and is freed together with the items when a new ClusterManager replaces the old one.

Example: with 40 single-camera markers in view, the present code inflates and renders 40 layouts on the first pass and another 40 on each later pass. With the change, the first pass still renders 40 and later passes render none for items already drawn. Only items shown for the first time cost a render. The descriptor is built lazily, so items that never appear alone are never rendered at all.

One thing still has to be checked: whether the ClusterManager recycles the bitmap behind a descriptor after adding a marker. Reusing a recycled descriptor would show blank markers. A test should pan and zoom back and forth and confirm that single markers keep their icon and name. It should also confirm that a reload shows changed names or status, which holds because reloads create new items.

@@ -487,14 +487,20 @@
 
         private CameraLocationBean.DirectionInfoListBean cameraInfo;
 
+        /** Rendered marker, built on the first request and reused by later re-clustering passes. */
+        private BitmapDescriptor markerDescriptor;
+
         private ClusterMarkerItem(CameraLocationBean.DirectionInfoListBean cameraInfo) {
             this.cameraInfo = cameraInfo;
         }
 
         @Override
         public BitmapDescriptor getBitmapDescriptor() {
-            // Inflates a fresh marker layout on every call and renders it to a bitmap, so each
-            // marker shows its own icon and name.
+            // Inflates the marker layout and renders it to a bitmap only on the first call. The
+            // icon and name come from this item's fixed record, so later calls reuse the result.
+            if (markerDescriptor != null) {
+                return markerDescriptor;
+            }
             View markerView = View.inflate(getActivity(), R.layout.view_marker, null);
             markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -507,8 +513,8 @@
             tvName.setText(cameraInfo.getDeviceName());
 
             // 将布局转换成BitmapDescriptor
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-            return bitmapDescriptor;
+            markerDescriptor = BitmapDescriptorFactory.fromView(markerView);
+            return markerDescriptor;
         }
 
         @Override
